Generating a resignation bill for a dispatch person trusts its input map blindly. If the quit date is missing, the bill is already saved and a bare NullPointerException surfaces later, during the date comparison. That leaves a saved bill with no history. A person id of the wrong type fails with an unexplained ClassCastException. If the saved bill cannot be reloaded, the failure is an index error with no bill id.

These cases should stop with clear business messages instead. They should name the offending parameter or the bill, and bad input should be rejected before anything is written.

`generateQuitBill` starts by casting `dataMap.get("person")` to Long and `dataMap.get("expectquitdate")` to Date. Neither value is checked. A null quit date passes the cast silently. The method then fills the bill and saves it through `billHelper.saveOne`, reloads it, and only then reaches `sysCurrentTime.before(expectQuitDate)`, which throws a NullPointerException. By then the bill is stored with status 4 and no personnel or dispatch history was written. The existing comment above that branch even says the comparison throws on null. A wrongly typed value, such as an Integer person id, throws a ClassCastException on the first line and gives no hint which key was wrong.

The reload step has a similar weakness. `billData[0]` assumes the freshly saved bill comes back from `loadDynamicObjectArray`. If it does not, the caller gets an ArrayIndexOutOfBoundsException with no mention of which bill went missing.

I want the two required inputs checked where they are read, before anything is saved. A small private generic method can take the map, the key and the expected class. It throws a `KDBizException` when the value is missing and another one when the value has the wrong type, and otherwise returns the cast value. Each message is built with `String.format` over a `ResManager.loadKDString` text, under new resource keys `DispchFileHelper_7` and `DispchFileHelper_8`, so existing translations of keys 0 to 6 stay intact. The missing-value message names the key. The type message names the key, the expected simple class name and the actual one. A null `dataMap` is treated as every key missing, so it gets the same message instead of an NPE. `type.isInstance` also accepts subclasses, so a `java.sql.Timestamp` still counts as a Date, as the old cast allowed.

I considered checking only inside the date comparison. That would still leave the orphaned saved bill behind, so the check has to happen before `saveOne`. I also considered making a missing employee, where `getBeEmployeeId` returns 0, an error. But that 0 is deliberately stored on the bill today and passed to `terminalERManFile`, and changing it would alter behaviour callers may rely on. The same goes for the silent no-op in the dispatch history methods when no dispatch record exists. `lastworkdate` stays optional as it is now, because a null there is simply stored on the bill.

For the reload, I check for a null or empty array right after `loadDynamicObjectArray` and throw a `KDBizException` under key `DispchFileHelper_9` that includes `billId`. This still happens after the save, so it does not undo the stored bill. It does turn an anonymous index error into a message that identifies the bill to look at. The comment that said `billData[0]` assumes the bill is found has to be reworded. So does the comment claiming the date comparison throws on null, since it can no longer receive one.

Example one: a map of person 5L, expectquitdate null and some last work date. Today this saves a bill and then fails with a NullPointerException at `before`. With the new lines nothing is saved, and the call throws a `KDBizException` whose text is the missing-parameter message followed by "expectquitdate". Example two: person given as Integer 5. Today it throws a ClassCastException before anything happens. Afterwards it throws a `KDBizException` naming "person", "Long" and "Integer", again before any save.

Callers that pass a Long person and a Date quit date, as the existing tests do with future and past dates, see no difference. The values are returned unchanged and the flow, statuses and saved fields stay the same. The `isCanOperate`, export and header paths are untouched.

A test should pin down three things. A null quit date throws a `KDBizException` and leaves no quit bill for the person, which `isCanOperate` then reports as operable. A non-Long person id throws a `KDBizException` rather than a ClassCastException. A valid past-date call still ends with quitstatus 4.

@@ -102,10 +102,11 @@
      * @param dataMap   基础数据
      */
     public void generateQuitBill(Map<String, Object> dataMap) {
-        // 组装参数
-        Long personId = (Long)dataMap.get("person");
+        // 组装参数; person and expectquitdate are checked before anything is saved, so a missing
+        // or mistyped value is reported by name instead of leaving a saved bill without history.
+        Long personId = this.getRequiredParam(dataMap, "person", Long.class);
         // 离职日期
-        Date expectQuitDate = (Date)dataMap.get("expectquitdate");
+        Date expectQuitDate = this.getRequiredParam(dataMap, "expectquitdate", Date.class);
         // 最后工作日期
         Date lastWorkDate = (Date)dataMap.get("lastworkdate");
         // The same helper on hers_quitapplybill_view is used to save, reload and finally update
@@ -190,17 +191,22 @@
 
         // 重新查询保存后的单据
         QFilter idFilter = new QFilter("id", "=", billId);
-        // Reloading by id gives the stored object; billData[0] assumes the bill just saved is
-        // found, and this same array is later passed to update and syncData.
+        // Reloading by id gives the stored object; if the bill just saved is not found, a
+        // business exception naming the bill id stops here, and otherwise this same array is
+        // later passed to update and syncData.
         DynamicObject[] billData = billHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
+        if (billData == null || billData.length == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到已保存的离职单，单据id：%s",
+                    "DispchFileHelper_9", "hr-hers-business", new Object[]{}), billId));
+        }
 
         DynamicObject quitBill = billData[0];
 
         boolean quitStatus = false;
         // If the current instant is before the expected quit date (for example quitting tomorrow),
         // only new history is added and quitstatus ends as 3. A date at or before now saves and
-        // effects history, terminates the dispatch file and ends with 4. expectquitdate must be
-        // non-null or this comparison throws.
+        // effects history, terminates the dispatch file and ends with 4. expectquitdate was
+        // checked to be a non-null Date when read, so this comparison cannot fail on it.
         if (sysCurrentTime.before(expectQuitDate)) {
             //未来离职,添加历史
             PersonnelChangeService.getInstance().addNewHisForQuit(quitBill);
@@ -305,6 +311,24 @@
                 "hr-hers-business", new Object[]{}));
     }
 
+
+    /**
+     * Reads a required parameter of generateQuitBill; a null map or missing value, and a value of
+     * another type, each end in a KDBizException naming the key.
+     */
+    private <T> T getRequiredParam(Map<String, Object> dataMap, String key, Class<T> type) {
+        Object value = dataMap == null ? null : dataMap.get(key);
+        if (value == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("生成离职单缺少必填参数：%s",
+                    "DispchFileHelper_7", "hr-hers-business", new Object[]{}), key));
+        }
+        if (!type.isInstance(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("生成离职单参数%1$s类型错误，应为%2$s，实际为%3$s",
+                    "DispchFileHelper_8", "hr-hers-business", new Object[]{}),
+                    key, type.getSimpleName(), value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 
     /**
      * Copies the person's major credential type and number onto the bill; if no credential is
